Asking for the TFM or ATFM image dimensions of a salvo is only safe if the salvo happens to be of that type. For any other salvo, the TFM column and row counts, and the ATFM profile and specimen column and row counts, are read with no look at the shot type, so the caller gets a failure or a meaningless number. A salvo whose first shot is not TFM should report zero TFM columns and rows, and likewise for both ATFM images. Salvos of the matching type must keep their current dimensions.

The six dimension queries all have the same shape today. Each takes a salvo id, fetches the characteristics of shot 0, steps into the TFM or ATFM sub-object and returns a column or row count from it. Nothing on that path asks whether the salvo is a TFM or ATFM salvo in the first place. The comment above the TFM pair even admits it: for a non-TFM salvo the result depends entirely on what getTfmShotCharacteristics returns there.

That is a weak contract for a question with an obvious answer. A salvo that carries no TFM image has no TFM columns and no TFM rows. Instead, the caller gets whatever the frame version's characteristics do when asked for a sub-object that does not apply to them. If that sub-object is null, the chained call throws a NullPointerException; if it is some leftover or default object, a number comes back that describes no image at all.

The has-methods already treat this properly. The comments in this class say that they test the shot type, that the ATFM ones test for ATFM rather than TFM, and that their guard runs through getShotType. So the class already knows how to tell whether a salvo is of the right kind, and the dimension queries are simply left out of that rule. A caller who checks a flag is protected, while a caller who sizes an image first is not.

The dimensions deserve the guard more than the data size queries do. Pixel data, echoes and the profile curve each have a has-method to consult before their address or size is read. There is no such flag for the dimensions on their own, and a count is exactly the sort of value a caller uses without a preliminary question, for instance as a loop bound or to allocate an array. I therefore limit the change to the counts and leave the address and data size methods alone, with the ATFM comment saying so explicitly.

For the neutral answer I choose 0. It fits the int return type, it is true of an image that does not exist, and a loop bounded by it does nothing. A value such as -1 would force every caller to learn a special case and would break array allocation. Throwing a clearer exception would be more informative than a stray NullPointerException, but it would still make an ordinary question about a salvo fail, which is at odds with flags that quietly say no.

The condition should be the shot type rather than a null test on the sub-object. A null test would only cover implementations that return null and would let a default object through with its meaningless numbers. It would also give the class two different notions of what a TFM salvo is. Comparing getShotType with EnumShotType.TFM or EnumShotType.ATFM uses the one rule already in place, and since the comparison is by identity, even a null type simply falls to the 0 side.

Take a salvo 2 whose shot 0 is of some type other than TFM. Under the present lines getTfmColumnCount(2) goes straight to the TFM characteristics: with null there it throws, and with an object reporting 128 it returns 128. Under the new lines the type comparison is false, so the result is 0 in both situations and the TFM characteristics are never requested. getTfmRowCount(2) behaves the same way, so the two dimensions agree.

Now take a salvo 0 of type TFM with 128 columns and 64 rows. Today the two calls return 128 and 64, and they still do afterwards, because the same sub-object of the same shot is read once the type has matched. Asking that salvo for its ATFM profile or specimen dimensions yields 0 four times, since TFM is not ATFM. The two image types stay strictly separate, which matches how the flags distinguish them.

An edge worth stating is a salvo of the right type that has no pixel data. I do not tie the dimensions to the pixel data flags, because a TFM salvo may well have a defined grid while only its echoes are delivered, and a caller would then still need the column and row counts. Zero therefore means that the salvo is of another type, or that the characteristics themselves report zero, and nothing more.

The base class is the right place for this. Characterizers for frame versions from V5 to V12 extend it, and V10 and V11 each have an additional FMC characterizer, where TFM and ATFM dimensions probably mean nothing at all. Each of them supplies getShotCharacteristics, so fixing the sub-objects would mean repeating the same decision per version. The cost is one extra type query per dimension call, probably a second fetch of shot 0's characteristics, which is the price the flags already pay.

Several comments become wrong and have to follow. The class header says counts are returned unchanged, the getShotType comment lists only the has-methods as depending on it, and the TFM and ATFM comments say that dimensions go unchecked. The comment on ATFM decoding likens it to the layout queries in a way that could be read as covering the missing type check too, so I reword it to keep the shot 0 likeness while saying that decoding itself makes no check. The decoding methods do not change.

A test can use a small subclass whose getShotCharacteristics returns stubs with a chosen shot type. For a type that is neither TFM nor ATFM, with null sub-objects, all six counts should be 0. For a TFM stub, the two TFM counts should be the stub's values and the four ATFM ones 0, and the reverse for an ATFM stub. Giving the profile and specimen different sizes, and columns different values from rows, guards against a swapped accessor. One further case with a non-null but irrelevant sub-object confirms that the type decides, not the presence of an object.

@@ -4,9 +4,10 @@
  * of one shot of one salvo. Each query fetches those characteristics afresh, then reads a value
  * from them directly or from their gate, TFM, ATFM or FMC sub-object. Address queries add the
  * shot-relative offset from the characteristics to getShotAddress for the same salvo and shot.
- * Size, count and flag queries return the characteristics' value unchanged. Queries scoped to a
- * whole salvo read shot 0, and the extract methods hand the caller's ByteBuffer to the
- * characteristics for decoding.
+ * Size, count and flag queries return the characteristics' value unchanged, except that the TFM
+ * and ATFM flags are false, and the TFM and ATFM column and row counts 0, for a salvo whose shot 0
+ * is of another type. Queries scoped to a whole salvo read shot 0, and the extract methods hand
+ * the caller's ByteBuffer to the characteristics for decoding.
  */
 package fr.m2m.hal.access.frame.dataSlot;
 
@@ -62,8 +63,8 @@
 
 	/**
 	 * A salvo-wide query: only shot 0 is consulted, so the type reported for a salvo is that of
-	 * its first shot. The TFM and ATFM has-methods call this through this, so a subclass override
-	 * also changes their guard.
+	 * its first shot. The TFM and ATFM has-methods, and the TFM and ATFM column and row counts,
+	 * call this through this, so a subclass override also changes their guard.
 	 */
 	@Override
 	public EnumShotType getShotType(int salvoId) {
@@ -199,19 +200,23 @@
 	}
 
 	/**
-	 * TFM dimensions come from shot 0 and are read without any shot-type check, so for a non-TFM
-	 * salvo the result depends entirely on what getTfmShotCharacteristics returns there.
+	 * TFM dimensions come from shot 0 and are guarded by the shot type like the TFM has-methods: a
+	 * salvo of any other type holds no TFM image, so it reports 0 columns and 0 rows and its TFM
+	 * characteristics are not fetched. No has-method covers the dimensions on their own, so the
+	 * check has to be made here.
 	 */
 	@Override
 	public int getTfmColumnCount(int salvoId) {
-		return this.getShotCharacteristics(salvoId, 0)
-				.getTfmShotCharacteristics().getColumnCount();
+		return (this.getShotType(salvoId) == EnumShotType.TFM) ? this
+				.getShotCharacteristics(salvoId, 0).getTfmShotCharacteristics()
+				.getColumnCount() : 0;
 	}
 
 	@Override
 	public int getTfmRowCount(int salvoId) {
-		return this.getShotCharacteristics(salvoId, 0)
-				.getTfmShotCharacteristics().getRowCount();
+		return (this.getShotType(salvoId) == EnumShotType.TFM) ? this
+				.getShotCharacteristics(salvoId, 0).getTfmShotCharacteristics()
+				.getRowCount() : 0;
 	}
 
 	/**
@@ -292,19 +297,23 @@
 	}
 
 	/**
-	 * ATFM queries mirror the TFM ones but go through getAtfmShotCharcteristics on shot 0; only
-	 * the has-methods test the shot type, and they test for ATFM rather than TFM.
+	 * ATFM queries mirror the TFM ones but go through getAtfmShotCharcteristics on shot 0. The
+	 * has-methods and the column and row counts test the shot type, and they test for ATFM rather
+	 * than TFM; the address and data size methods make no such check. For a salvo of any other
+	 * type the profile has 0 columns and 0 rows.
 	 */
 	@Override
 	public int getAtfmProfileColumnCount(int salvoId) {
-		return this.getShotCharacteristics(salvoId, 0)
-				.getAtfmShotCharcteristics().getProfileColumnCount();
+		return (this.getShotType(salvoId) == EnumShotType.ATFM) ? this
+				.getShotCharacteristics(salvoId, 0).getAtfmShotCharcteristics()
+				.getProfileColumnCount() : 0;
 	}
 
 	@Override
 	public int getAtfmProfileRowCount(int salvoId) {
-		return this.getShotCharacteristics(salvoId, 0)
-				.getAtfmShotCharcteristics().getProfileRowCount();
+		return (this.getShotType(salvoId) == EnumShotType.ATFM) ? this
+				.getShotCharacteristics(salvoId, 0).getAtfmShotCharcteristics()
+				.getProfileRowCount() : 0;
 	}
 
 	/**
@@ -359,18 +368,21 @@
 
 	/**
 	 * Specimen dimensions are held apart from the profile dimensions above, both on shot 0's ATFM
-	 * characteristics.
+	 * characteristics. They carry the same guard: 0 columns and 0 rows unless shot 0 of the salvo
+	 * is of type ATFM.
 	 */
 	@Override
 	public int getAtfmSpecimenColumnCount(int salvoId) {
-		return this.getShotCharacteristics(salvoId, 0)
-				.getAtfmShotCharcteristics().getSpecimenColumnCount();
+		return (this.getShotType(salvoId) == EnumShotType.ATFM) ? this
+				.getShotCharacteristics(salvoId, 0).getAtfmShotCharcteristics()
+				.getSpecimenColumnCount() : 0;
 	}
 
 	@Override
 	public int getAtfmSpecimenRowCount(int salvoId) {
-		return this.getShotCharacteristics(salvoId, 0)
-				.getAtfmShotCharcteristics().getSpecimenRowCount();
+		return (this.getShotType(salvoId) == EnumShotType.ATFM) ? this
+				.getShotCharacteristics(salvoId, 0).getAtfmShotCharcteristics()
+				.getSpecimenRowCount() : 0;
 	}
 
 	@Override
@@ -744,8 +756,8 @@
 	}
 
 	/**
-	 * ATFM decoding, like the ATFM layout queries, always reads shot 0 of the salvo and makes no
-	 * shot-type check.
+	 * ATFM decoding always reads shot 0 of the salvo, as the ATFM layout queries do. Unlike the
+	 * ATFM flags and the column and row counts, it makes no shot-type check.
 	 */
 	@Override
 	public float extractAtfmProfilePixelValue(int salvoId,
